Tapping a row in the theme9 tag list can go wrong in two ways. The position handed to the click listener is the one the row had when it was last drawn, so after entries are inserted or removed above it, the listener is told the wrong place. And if the listener selects a different item while handling the tap, that choice is overwritten by the tapped item. Taps should report the row's current position, and a selection made by the listener should stand. A row that has no current position should ignore taps.

The click handling sits at the end of onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that closes over two things: bObj, which is the list entry just drawn, and position, which is the final parameter of the bind call. On a tap it calls onItemClick(bObj, position), then sets objSelected to bObj, then calls notifyDataSetChanged. Both problems come from those few lines.

The first problem is the captured position. RecyclerView does not rebind a row merely because its index shifts. When a caller announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the rows that only move keep their existing binding, and with it the old closure. The parameter is declared final so that the closure can hold it, and that freezes a value RecyclerView treats as valid only for the duration of the bind.

Take a list of three products A, B and C, bound at 0, 1 and 2. A is removed and the caller announces notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B reports B with position 1, although B is now at 0 and index 1 holds C. A tap on C reports position 2 in a list of two entries, so a listener that indexes the list with it runs out of bounds. With the position looked up at tap time, B reports 0 and C reports 1.

The second problem is order. The listener runs first, and only afterwards does the tap write objSelected. setSelected is public and does nothing but assign that same field, so a listener that calls it gets its value replaced as soon as it returns. Say the highlight is on map M1, the user taps M2, and the listener decides to stay on M1 by calling setSelected with M1. Today the field goes to M1 and then straight to M2, and the rebind highlights M2. If the tapped item is stored before the listener is called, the field goes to M2, then M1, and the rebind that follows highlights M1.

That is not a far-fetched use of the class. I know that MapNavigationFragment supplies a click listener and also calls setSelected(map) on its adapter. Whether the second can happen inside the first still has to be checked. If it does, and the map passed is the one just tapped, the highlight probably ends up in the same place either way. If it passes a different map, that map now wins, which is the behaviour being asked for.

For the position I use getAdapterPosition on the view holder, because the holder is the object RecyclerView keeps up to date as rows move. Searching the list for the tapped entry with indexOf is the other obvious route, but it depends on equals and returns the first match when an entry occurs twice. Forcing callers to use notifyDataSetChanged for every change would also hide the fault, but it pushes a rule onto them that the adapter can simply do without.

The item is a different matter. I keep handing over the entry that was bound, not list.get(position) at tap time. The bound entry is what the user sees on the row, and it stays right when the row moves. Reading the list again would add a failure of its own: if a caller has shortened the list but not announced it yet, the lookup could return another entry or throw. So the holder gets an item field that the bind fills in, and the tap reads it from there.

Once the holder carries the item and knows its own position, a closure per bind has nothing left to capture. I let TagViewHolder implement View.OnClickListener and register the holder itself. I still register it at the end of the bind, after configView has run, instead of moving it to the constructor. I have not checked whether LogoTitle touches the click state of the row, and keeping the call where it is means that question does not matter. The position parameter can then lose its final, since nothing holds on to it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or between notifyDataSetChanged and the next layout pass. There is no honest position to report then, and passing -1 on to listeners would be worse than the stale number. The tap returns early and changes nothing, neither the selection nor the rows. The visible consequence is that a second tap landing before the list has laid itself out again is dropped, where today it is delivered. I accept that, because the window is very short and the row is about to be redrawn anyway.

The rest of the tap stays as it is. The listener is still optional, it still receives the bound entry even when that entry is null, and notifyDataSetChanged still comes last, so the highlight moves without any help from the caller. The signatures of onItemClick and setSelected do not change, so the dialog and the fragments that register listeners compile as before. The only thing code inside a listener can notice, apart from the position, is that the tapped item is already stored when it is called.

Several comments describe the old sequence and would become false. The header says a tap reports first and stores second, so it needs the new order. The comment on setSelected says rows show the change only after the next bind, which is still true, but it should add that a call made from a click listener replaces the tapped item and is shown by the tap's own rebind. onItemClick deserves a short contract as well, since the meaning of its position argument is exactly what was unclear.

A test should pin down three things. After removing the first of three entries with notifyItemRemoved(0) and a layout, clicking the row of the former second entry reports that entry with position 0. A listener that calls setSelected with another entry leaves that entry highlighted, while a listener that does not leaves the tapped one highlighted. And a click on a holder whose position is NO_POSITION neither calls the listener nor moves the selection.

@@ -3,9 +3,10 @@
  * of the theme9 logo-title layout, each drawn through a LogoTitle helper. For each row,
  * onBindViewHolder picks a logo, a title and a selected state from the item's runtime type. It
  * then colors the row either as selected or with the color pair swapped. The adapter keeps one
- * selected object, which is set by the constructor, by setSelected or by a tap. A tap first
- * reports the item to the registered listener, then stores it as selected and rebinds every row so
- * the highlight moves.
+ * selected object, which is set by the constructor, by setSelected or by a tap. A tap first stores
+ * the row's item as selected, then reports it to the registered listener together with the row's
+ * current position, and last rebinds every row so the highlight moves. A listener may call
+ * setSelected to put the highlight on another item.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.adapter;
 
@@ -46,6 +47,14 @@
     private int colorBg, textColor, screenColor;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, after the tapped item has become the selected one and
+         * before the rows are rebound.
+         *
+         * @param obj      the list entry drawn in the tapped row
+         * @param position the position of the row at the time of the tap, which can differ from
+         *                 the position it was bound at
+         */
         void onItemClick(Object obj, int position);
     }
     private OnItemClickListener onItemClickListener;
@@ -60,7 +69,8 @@
 
     /**
      * Changes the highlight without rebinding; rows show it only after the next bind, such as a
-     * notifyDataSetChanged call by the caller.
+     * notifyDataSetChanged call by the caller. When called from an OnItemClickListener it replaces
+     * the tapped item as the selected one, and the rebind that ends the tap shows it.
      */
     public void setSelected(Object objSelected) {
         this.objSelected = objSelected;
@@ -84,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TagViewHolder){
             final TagViewHolder tagViewHolder = (TagViewHolder) holder;
 
@@ -173,20 +183,10 @@
             }
 
             //Handle Event
-            final Object bObj = item;
-            // The listener runs before objSelected is updated, so it receives the tapped item.
-            // notifyDataSetChanged then rebinds every row, which clears the old highlight and
-            // draws the new one. The position passed is the one captured when this row was bound.
-            tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(bObj, position);
-                    }
-                    objSelected = bObj;
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder handles the tap itself. It keeps the item drawn here, but not the
+            // position, because a row can move without being bound again.
+            tagViewHolder.item = item;
+            tagViewHolder.itemView.setOnClickListener(tagViewHolder);
         }
     }
 
@@ -197,15 +197,36 @@
 
     /**
      * Each inflated row finds its LogoTitle child views once, so a later bind only configures
-     * them.
-     */
-    private class TagViewHolder extends RecyclerView.ViewHolder {
+     * them. The holder is also the click listener of its row.
+     */
+    private class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LogoTitle logoTitle;
+        /**
+         * The list entry drawn by the latest bind.
+         */
+        Object item;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             logoTitle = new LogoTitle();
             logoTitle.findView(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed or waits for the next layout, so it has no position to report.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // objSelected is updated before the listener runs, so a setSelected call made by the
+            // listener is kept. notifyDataSetChanged then rebinds every row, which clears the old
+            // highlight and draws the new one.
+            objSelected = item;
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(item, currentPosition);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
